The USB printer's setters pass any number straight into the ESC/POS command bytes. `setCharacterMultiple` only masks each value to four bits, so a multiple of 8 or more sets bits that GS ! leaves unused, and 16 quietly wraps back to normal size. The alignment setter sends any value after ESC a, for example 3 or -1. A caller with a bad value still gets `true`, and the recorded receipt shows bytes a real printer would misread.

Out-of-range multiples and alignments should be refused. Nothing should be sent or recorded, and the call should return `false`, the same result it gives when no connection is open. The valid forms of each command must keep working as today.

Today `setCharacterMultiple(width, height)` builds GS ! as `(width & 0x0F) << 4 | (height & 0x0F)` and sends it. In GS ! each multiple takes three bits: bits 4–6 for width and 0–2 for height, giving 0 (normal) up to 7 (eight times). The mask of 0x0F is one bit too wide and also wraps larger numbers. `setCharacterMultiple(8, 0)` sends 1D 21 80, which sets the top bit. `setCharacterMultiple(0, 9)` sends 1D 21 09, which sets bit 3. `setCharacterMultiple(16, 1)` sends 1D 21 01, so the text silently prints at normal width. Each of these returns `true`.

`setPrinter(COMMAND_ALIGN, value)` is looser still. It casts any int to a byte after 1B 61. `setPrinter(13, 3)` sends 1B 61 03 and `setPrinter(13, -1)` sends 1B 61 FF, and both report success. ESC a only defines 0, 1 and 2, plus the ASCII digits '0' to '2' (48 to 50) as the same three alignments.

This class records the exact bytes a printer would receive, so invalid values matter even without hardware. The log then holds commands a real device would ignore or misinterpret, and the boolean result hides the mistake from the caller.

I want to refuse out-of-range values at the point of use. The rejected call sends and records nothing and returns `false`. That is already what `send` returns when the connection is closed, so callers that check the result need no new handling, and no exception type is introduced.

I considered two other approaches. Clamping (turning 9 into 7) would still misreport what the caller asked for. Masking to 0x07 instead of 0x0F would keep the silent wrap-around. Rejecting is the only option that leaves the log faithful.

For GS !, I check that each value lies in 0 to 7, using a named maximum of 7. Once both values are known to be in range, the masks are no longer needed and the byte is just `width << 4 | height`. For ESC a, I accept 0 to 2 and also '0' to '2'. The second form is a valid part of the command, and a caller passing 49 today gets a correct centre alignment, so that must not change. The line-feed path and `printText` are untouched. The header comment and the `setCharacterMultiple` doc gain a sentence saying invalid values are refused, so the documentation matches the behaviour.

Worked examples under the new lines:
- `setCharacterMultiple(1, 1)` still sends 1D 21 11 and `setCharacterMultiple(0, 0)` still sends 1D 21 00.
- `setCharacterMultiple(8, 0)` and `(16, 1)` now return `false` and leave nothing in DeviceLog.
- `setPrinter(13, 1)` still sends 1B 61 01 and `setPrinter(13, 49)` still sends 1B 61 31.
- `setPrinter(13, 3)` and `setPrinter(13, -1)` return `false`.

The app only calls multiples of (1, 1) and (0, 0) and alignments 0 and 1, so its behaviour is unchanged. For an invalid value the range check runs before `send`, so a closed connection and a bad value both give `false` without logging.

A test should open a connection and pin down the boundaries:
- width and height of 7 are accepted and give 1D 21 77.
- 8 and -1 each return `false`, with no new DeviceLog entry.
- alignments 2 and 50 are sent, while 3, 47 and 51 are refused.

@@ -4,6 +4,8 @@
  * device with a printer-class interface. Once a connection is open, every command is recorded in
  * DeviceLog under "USBPrinter": the ESC/POS bytes a printer would get, and the printed text
  * (a new line for each line feed), so a receipt can be read back. Only the members the app calls.
+ * A command given a value outside its range is refused: nothing is sent or recorded, and it
+ * returns false, as it does when no connection is open.
  */
 package com.printer.android.usb;
 
@@ -29,6 +31,12 @@
     /** setPrinter commands: a line feed, and the alignment (0 left, 1 centre, 2 right). */
     private static final int COMMAND_LINE_FEED = 3;
     private static final int COMMAND_ALIGN = 13;
+
+    /** Highest alignment value; ESC a also takes the ASCII digits '0' to '2' for the same three. */
+    private static final int ALIGN_MAX = 2;
+
+    /** GS ! holds each multiple in three bits, so 0 (normal) to 7 (eight times). */
+    private static final int CHARACTER_MULTIPLE_MAX = 7;
 
     private final Context context;
     private PrinterType printType = PrinterType.T9;
@@ -112,9 +120,19 @@
         return send(new byte[]{0x1B, 0x40}, null);
     }
 
-    /** GS !: character width and height multiples, 0 for normal. */
+    /**
+     * GS !: character width and height multiples, 0 for normal up to 7. A value outside that
+     * range sends nothing and returns false, rather than setting bits the printer does not use.
+     */
     public boolean setCharacterMultiple(int width, int height) {
-        return send(new byte[]{0x1D, 0x21, (byte) ((width & 0x0F) << 4 | (height & 0x0F))}, null);
+        if (!isCharacterMultiple(width) || !isCharacterMultiple(height)) {
+            return false;
+        }
+        return send(new byte[]{0x1D, 0x21, (byte) (width << 4 | height)}, null);
+    }
+
+    private static boolean isCharacterMultiple(int value) {
+        return value >= 0 && value <= CHARACTER_MULTIPLE_MAX;
     }
 
     public boolean setPrinter(int command) {
@@ -126,9 +144,17 @@
 
     public boolean setPrinter(int command, int value) {
         if (command == COMMAND_ALIGN) {
+            if (!isAlignment(value)) {
+                return false;
+            }
             return send(new byte[]{0x1B, 0x61, (byte) value}, null);
         }
         return false;
+    }
+
+    /** 0 to 2, or the same three as the ASCII digits '0' to '2'. */
+    private static boolean isAlignment(int value) {
+        return (value >= 0 && value <= ALIGN_MAX) || (value >= '0' && value <= '0' + ALIGN_MAX);
     }
 
     public boolean printText(String text) throws UnsupportedEncodingException {
